The AI assistant coachmark always opens above its anchor view. When the anchor sits near the top of the window, the bubble is taller than the space above it, so its computed position falls outside the visible area and the text or buttons may be cut off or cover the anchor. Callers need a way to let the coachmark open below the anchor when it does not fit above but does fit below, with its arrow still pointing at the anchor. Existing calls must keep opening above, exactly as they do today.

The vertical position in showAboveOf comes from one expression: the anchor's top in window coordinates, minus the measured height of the content, minus a gap of 4.dp. Nothing compares the result with the space that is really there. The check before showAtLocation looks only at x, so a y that lies above the visible area is passed on like any other value.

The cause is that the method knows a single vertical placement. The name promises a bubble above the anchor, and that is right for an anchor low on the screen. For an anchor in a toolbar or in the first rows of a page, there may simply be no room for a title, a body and two buttons above it. A caller has no parameter with which to accept another side.

Take one density where 1 dp is 1 px, an anchor whose top is at 120 and whose height is 48, and content that measures 300 px high. Today y is 120 - 300 - 4, which is -184, so most of the bubble is placed above the window's top edge. On the lower side the bubble would start at 120 + 48 + 4, which is 172, and would end at 472. In a visible area from 24 to 800 that fits easily.

I want this to be something the caller opts into. A caller that asks for a bubble above the anchor may have laid out its screen around that, and a silent change of side would surprise it. So showAboveOf gets a third parameter, allowBelow, which defaults to false. With the default, the first operand of the condition is false, y is the same expression as before, and the arrow stays where the layout put it.

The parameter goes last, so Kotlin calls that pass one or two arguments still compile. A Java caller has to pass every parameter of a Kotlin method that has defaults, so a third parameter alone would break a Java call with two arguments. Adding @JvmOverloads to the method keeps the two-argument signature available, and it costs one line.

I considered a separate method for showing below, but then every caller would have to measure the bubble before it could choose, and the content view is measured inside showAboveOf. I also considered clamping y to the top of the visible area. In the example that would put the bubble from 24 to 324, directly over the anchor at 120 that it is meant to explain. Changing the side is the only one of these options that leaves the anchor readable.

The decision itself needs the visible vertical range. getWindowVisibleDisplayFrame gives it in screen coordinates, while the location used for y comes from getLocationInWindow. The two differ whenever the window does not start at the top of the screen, for instance in split screen. The difference between the anchor's position on screen and its position in the window is the window's own top, so I subtract that from both edges of the visible frame before comparing.

The bubble goes below only if two things hold: aboveY is less than the visible top, and belowY plus the measured height is no greater than the visible bottom. With the example values, -184 is less than 24 and 472 is within 800, so y becomes 172. If the anchor's top is at 700 instead, aboveY is 396, which is not less than 24, so the bubble stays above at 396, just as it does today even when allowBelow is true.

The boundaries deserve a precise reading. A bubble whose top is exactly at the visible top still fits, so it stays above. A bubble below whose bottom edge is exactly at the visible bottom also fits, so it may go there. When neither side has enough room, I keep the placement above, because moving the bubble to another side that also cuts it off gains nothing, and the method's name still describes the preferred side.

I deliberately leave frameView out of the vertical check. The comment next to the position code describes the frame as the area for the horizontal distances from the anchor's center. A caller may well pass a low strip, such as a header row, as the frame. Such a strip would never have room for the bubble on either side, so the option would have no effect in the very place where it is needed.

Moving the bubble is only half of the work, because the arrow has to point up when the bubble is below. The arrow is a child view in the inflated layout, so I move arrowView to index 0 of its LinearLayout, turn it by 180 degrees and swap its top and bottom margins. The swap keeps any overlap between arrow and bubble on the right side, and it keeps the total height equal to the height that was measured. This assumes that the parent is a vertical layout holding the arrow beside the bubble's body, which is probably so but should be checked in the layout file.

The same popup object can be dismissed and shown again for another anchor, so the arrow must be able to return. I record its index among its siblings when the binding is created, before anything moves it, and a flag remembers which side it is on now. Turning by another 180 degrees modulo 360 brings back a starting rotation of zero, and the second swap restores the margins. If the arrow is already on the wanted side, nothing happens.

Two details concern the moment of the move. It takes place only in the branch where x is at least zero, so an attempt that is merely logged leaves the arrow on its current side. It is also skipped while the popup is showing, because showAtLocation ignores a call on a popup that is already visible, and the arrow would otherwise turn away from an anchor that the bubble has not left. The horizontal choice needs no change, since x does not depend on the side.

Tests should pin the opt-in first: without allowBelow, an anchor near the top still gives the y it gives now, and the arrow keeps its index and rotation. With allowBelow, they should cover a bubble that fits only below, one that fits above, one that fits on neither side, and the two exact boundaries. One more case should show the popup below, dismiss it and show it above, and then check the arrow's index, rotation and margins. A window whose top is not at the screen's top is worth a case too, because the coordinate conversion matters only there.

@@ -1,5 +1,7 @@
 /*
  * Shows a coachmark bubble above an anchor view, with an arrow pointing at the anchor's center.
+ * If the caller allows it, the bubble goes below the anchor when it fits there but not above; the
+ * arrow then moves to the top of the bubble and points up.
  * The constructor fills the layout from CoachmarkDetails and routes the hyperlink and primary
  * buttons to the caller's callbacks, while the close button dismisses the popup. showAboveOf
  * measures the content and finds the free space on each side of the anchor's center. It then picks
@@ -9,6 +11,7 @@
 package com.daltadex.teams.ui.aiassistant
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     onPrimaryButtonClicked: () -> Unit
 ) : PopupWindow() {
     private val binding = AiAssistantCoachmarkBinding.inflate(LayoutInflater.from(context))
+
+    // The arrow's position among its siblings as the layout defines it. Showing below the anchor
+    // moves the arrow to the top, and a later show above the anchor puts it back here.
+    private val arrowIndexInLayout =
+        (binding.arrowView.parent as? ViewGroup)?.indexOfChild(binding.arrowView) ?: -1
+    private var isArrowOnTop = false
 
     init {
         contentView = binding.root
@@ -48,7 +57,17 @@
         binding.closeBtn.setOnClickListener { dismiss() }
     }
 
-    fun showAboveOf(anchorView: View, frameView: View? = null) {
+    /**
+     * Shows the bubble above [anchorView].
+     *
+     * @param frameView limits the horizontal area the bubble may use; without it the area is the
+     * full metrics width.
+     * @param allowBelow lets the bubble open below [anchorView] when it does not fit into the
+     * visible part of the window above the anchor but does fit below it. If it fits on neither
+     * side, it stays above.
+     */
+    @JvmOverloads
+    fun showAboveOf(anchorView: View, frameView: View? = null, allowBelow: Boolean = false) {
         // Measuring before showing fills in the measured sizes of the content and the arrow, which
         // the position math below needs; unmeasured, they read as zero.
         contentView.measure(
@@ -62,7 +81,10 @@
         val horizonPadding = 8.dp
         val gap = 4.dp
 
-        val y = location[1] - contentView.measuredHeight - gap
+        val aboveY = location[1] - contentView.measuredHeight - gap
+        val belowY = location[1] + anchorView.height + gap
+        val showBelow = allowBelow && fitsOnlyBelow(anchorView, aboveY, belowY)
+        val y = if (showBelow) belowY else aboveY
         // left and right are the distances from the anchor's center to the edges of the area. The
         // area is the width from getMetricsWidthExtensionFunc, or frameView's bounds in window
         // coordinates when a frame is given.
@@ -141,9 +163,51 @@
         // -1 means there is less than gap of room on one side; the popup is then only logged and
         // not shown.
         if (x >= 0) {
+            placeArrow(onTop = showBelow)
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         } else {
             TeamsLogger.debug("Calling", "left horizontal space is not empty to show the ai preview")
         }
     }
+
+    /**
+     * Tells whether the measured content is cut off at the top when placed at [aboveY], but lies
+     * completely in the visible area when placed at [belowY]. Both are window coordinates.
+     */
+    private fun fitsOnlyBelow(anchorView: View, aboveY: Int, belowY: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates. The anchor's two locations differ by the
+        // window's own offset, which converts the frame to window coordinates.
+        val locationInWindow = IntArray(2)
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val windowTop = locationOnScreen[1] - locationInWindow[1]
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+
+        return aboveY < visibleTop && belowY + contentView.measuredHeight <= visibleBottom
+    }
+
+    /**
+     * Puts the arrow on the top edge of the bubble, pointing up, or back to where the layout has it.
+     */
+    private fun placeArrow(onTop: Boolean) {
+        // A popup that is already showing does not move, so its arrow must not move either.
+        if (onTop == isArrowOnTop || isShowing) return
+        val arrow = binding.arrowView
+        val arrowParent = arrow.parent as? LinearLayout ?: return
+        val arrowParams = arrow.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        arrowParent.removeView(arrow)
+        // Swapping the margins keeps the arrow's distance to the bubble and the total height.
+        val previousTopMargin = arrowParams.topMargin
+        arrowParams.topMargin = arrowParams.bottomMargin
+        arrowParams.bottomMargin = previousTopMargin
+        arrow.rotation = (arrow.rotation + 180f) % 360f
+        arrowParent.addView(arrow, if (onTop) 0 else arrowIndexInLayout, arrowParams)
+        isArrowOnTop = onTop
+    }
 }
